The two-channel switch panel reads its stored skin value only once, while the screen is being created. If that value changes while the panel is still open, the panel keeps its old white or black look until it is built again. It should match the stored skin each time it returns to the foreground, with all its backgrounds changing together. Please also stop spelling out the white and black looks as two parallel lists that must be kept in step by hand. What each stored value means, and how the six buttons respond, must stay the same.

The panel decides its look at the end of `onCreate`. It asks `skinUnit` for the value stored under the sub remote's id, compares it with 0, and runs one of two long blocks of background calls. Nothing in that code runs again, so the look is fixed for as long as the activity instance lives.

An activity that has been covered and then uncovered does not go through `onCreate` again; it only resumes. Take a panel opened while the stored value is 0. It gets the white colours and the white selectors. If the value becomes 1 while another screen is in front, returning to the panel still shows white, because the only comparison with 0 has already happened.

The shape of the code is part of the same problem. Each skin is a list of ten calls, one per view, and the two lists match only because someone keeps them matched. The six buttons are named in their fields, in the lookups, in the listener calls and in both skin lists. Calling that block from a second place as it stands would work, but it would make the longest and most repetitive part of the class more important without making it any safer.

So I want two things that support each other: one description of each skin, and one method that brings the views in line with the stored value. `onResume` then only needs to call that method. A small private enum, `PanelSkin`, suits the first part. It has two constants, and each carries five resources: the upper background, the lower background, the channel background, the single button selector and the all button selector. Leaving one out of either constant no longer compiles, whereas a forgotten call in one of the present blocks goes unnoticed.

I keep the choice of skin as the same comparison: 0 gives white and anything else gives black. With a stored 0 the present code takes the first branch and the new code picks `WHITE`. With 1, or with an unexpected value such as 7, the present code takes the else branch and the new code picks `BLACK`. The stored value and the key built from `subRm.getId()` are untouched, so existing saved data keeps its meaning.

One detail needs care. The white branch paints the home and control layouts with `setBackgroundColor` and a resolved colour, while the black branch uses `setBackgroundResource` with a drawable. To hold both in one field I pass the colour resource to `setBackgroundResource` as well, which Android resolves to a solid colour drawable. That holds for plain colour values, which `tc_white_up` and `tc_white_down` probably are, since they are used as single fill colours today. The alternative is a flag or a per-constant method just for those two layouts, which seems a poor trade for the same picture.

I still apply the skin from `onCreate` as well as from `onResume`. Resuming normally follows creation at once, so the call in `onCreate` could arguably go, but keeping it means the views are fully dressed when creation ends, exactly as now. To keep the second call from repainting everything, the activity remembers the skin it last applied and returns early when the answer is the same. That field starts as null, which equals neither constant, so the first call always paints.

The comparison is between skins and not between raw values. If the stored number goes from 1 to 2 while the panel is in the background, both mean black and nothing is repainted. If it goes from 1 to 0, the skin differs and all ten backgrounds are set in one pass. The remembered skin is assigned only after the last background is set, so the field never claims a look that the views do not yet have.

Another route would be to rebuild the activity whenever the skin differs. That would reuse `onCreate` unchanged, but it throws away view state and can flicker, all to replace ten backgrounds. Listening for changes to the stored value would be more immediate, but it depends on what `TcSkinUnit` offers and needs registering and unregistering. The panel only has to be right when the user can look at it, and resuming is the natural moment for that.

The buttons become two arrays, because the skins treat them as two groups: four single buttons sharing one selector and two all buttons sharing another. A small helper finds each group from its ids and attaches `clickListener` to every member. The same six views end up with the same listener, so presses take the same route as before. `SelectRm315ButtonClickListener` calls the static `onButtonSelected` with the activity and an id, and that method keeps its signature and its body. The old button fields are private, so no other class can be holding on to them.

Resuming adds one read of the skin value each time. That is probably a cheap preference lookup, and it already runs on the main thread today, so I see no need to postpone it. It does rest on `getSkinValue` returning the current stored value and not something remembered from when `skinUnit` was constructed. That still has to be checked, because otherwise the new call would keep seeing the old answer.

There is one visual edge to watch, and it exists only because a live panel can now move from one skin to the other. A drawable background can bring its own padding, while a solid colour brings none and leaves the existing padding in place. If the black backgrounds of the home or control layout are stretchable images with padding, a panel going from black to white could keep that padding. I would compare a panel that switched with a freshly opened white one before deciding whether anything more is needed.

A test should pin down the mapping first: open the panel with 0 stored and expect the white backgrounds, then with 1 and with some other non-zero value and expect black. Next comes the case that matters here: open with 0, pause, store 1, resume, and check that the two outer layouts, both channel layouts and all six buttons have changed. The reverse direction deserves the same check, along with a pause and resume with no change, which should leave the existing background objects in place.

Presses are worth a short check too, since the listener wiring moves into a loop. Each of the six buttons should still lead to the selection step after creation, and again after a skin switch, because setting a background does not touch the click listener. The class description at the top of the file also needs to say that the skin is looked at again on resume, so a reader does not assume it is settled once at creation.

@@ -2,7 +2,8 @@
  * Shows a two-channel on/off switch panel with first, second and all buttons for a sub remote, and
  * turns a press into the next step of a command setup. onCreate reads the sub remote, the device
  * and three mode flags from the intent, and gives all six buttons the same click listener. It
- * picks white or black backgrounds from the skin value stored under the sub remote's id.
+ * picks white or black backgrounds from the skin value stored under the sub remote's id, and
+ * checks that value again on every resume, so an open panel follows a changed skin.
  * onButtonSelected looks up the pressed button by sub remote id and index, loads its codes, and
  * then asks for a name, opens the timer screen, or opens group button study, depending on the
  * flags and the sensor type.
@@ -33,6 +34,12 @@
 
 public class SelectRm315Activity extends BaseActivity {
 
+    // The on and off buttons of the first and second channel
+    private static final int[] SINGLE_BUTTON_IDS = {R.id.first_on, R.id.first_off, R.id.second_on, R.id.second_off};
+
+    // The on and off buttons for all channels
+    private static final int[] ALL_BUTTON_IDS = {R.id.all_on, R.id.all_off};
+
     /**
      * From INTENT_EDIT_BUTTON; when true, onButtonSelected skips naming and opens group button
      * study.
@@ -62,6 +69,11 @@
 
     private TcSkinUnit skinUnit;
 
+    /**
+     * The skin the views show now; null until applySkin has run once.
+     */
+    private PanelSkin  appliedSkin;
+
     private FrameLayout   homeLayout;
 
     private FrameLayout   firstLayout;
@@ -70,17 +82,9 @@
 
     private LinearLayout  controlLayout;
 
-    private Button        firstOnButton;
-
-    private Button        firstOffButton;
-
-    private Button        secondOnButton;
-
-    private Button        secondOffButton;
-
-    private Button        allOnButton;
-
-    private Button        allOffButton;
+    private Button[]      singleButtons;
+
+    private Button[]      allButtons;
 
     /**
      * One listener serves all six buttons.
@@ -102,42 +106,47 @@
         firstLayout = (FrameLayout) findViewById(R.id.first_layout);
         secondLayout = (FrameLayout) findViewById(R.id.second_layout);
         controlLayout = (LinearLayout) findViewById(R.id.control_layout);
-        firstOnButton = (Button) findViewById(R.id.first_on);
-        firstOffButton = (Button) findViewById(R.id.first_off);
-        secondOnButton = (Button) findViewById(R.id.second_on);
-        secondOffButton = (Button) findViewById(R.id.second_off);
-        allOnButton = (Button) findViewById(R.id.all_on);
-        allOffButton = (Button) findViewById(R.id.all_off);
-        firstOnButton.setOnClickListener(clickListener);
-        firstOffButton.setOnClickListener(clickListener);
-        secondOnButton.setOnClickListener(clickListener);
-        secondOffButton.setOnClickListener(clickListener);
-        allOnButton.setOnClickListener(clickListener);
-        allOffButton.setOnClickListener(clickListener);
+        singleButtons = findButtons(SINGLE_BUTTON_IDS);
+        allButtons = findButtons(ALL_BUTTON_IDS);
+        applySkin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored skin may have changed while another screen was in front.
+        applySkin();
+    }
+
+    // Finds the buttons with the given ids and gives each the shared click listener
+    private Button[] findButtons(int[] ids) {
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (Button) findViewById(ids[i]);
+            buttons[i].setOnClickListener(clickListener);
+        }
+        return buttons;
+    }
+
+    // Brings all backgrounds in line with the stored skin; does nothing if they already match
+    private void applySkin() {
         // A skin value of 0 gives the white theme; any other value gives the black theme.
-        if (skinUnit.getSkinValue(String.valueOf(subRm.getId())) == 0) {
-            homeLayout.setBackgroundColor(getResources().getColor(R.color.tc_white_up));
-            controlLayout.setBackgroundColor(getResources().getColor(R.color.tc_white_down));
-            firstLayout.setBackgroundResource(R.drawable.tc_on_off_back);
-            secondLayout.setBackgroundResource(R.drawable.tc_on_off_back);
-            firstOnButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            firstOffButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            secondOnButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            secondOffButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            allOnButton.setBackgroundResource(R.drawable.bl_315_white_all_selector);
-            allOffButton.setBackgroundResource(R.drawable.bl_315_white_all_selector);
-        } else {
-            homeLayout.setBackgroundResource(R.drawable.bl_315_black_up);
-            controlLayout.setBackgroundResource(R.drawable.bl_315_black_down);
-            firstLayout.setBackgroundResource(R.drawable.tc_on_off_back_black);
-            secondLayout.setBackgroundResource(R.drawable.tc_on_off_back_black);
-            firstOnButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            firstOffButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            secondOnButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            secondOffButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            allOnButton.setBackgroundResource(R.drawable.bl_315_black_all_selector);
-            allOffButton.setBackgroundResource(R.drawable.bl_315_black_all_selector);
-        }
+        PanelSkin skin = skinUnit.getSkinValue(String.valueOf(subRm.getId())) == 0
+                ? PanelSkin.WHITE : PanelSkin.BLACK;
+        if (skin == appliedSkin) {
+            return;
+        }
+        homeLayout.setBackgroundResource(skin.homeBack);
+        controlLayout.setBackgroundResource(skin.controlBack);
+        firstLayout.setBackgroundResource(skin.channelBack);
+        secondLayout.setBackgroundResource(skin.channelBack);
+        for (Button button : singleButtons) {
+            button.setBackgroundResource(skin.singleSelector);
+        }
+        for (Button button : allButtons) {
+            button.setBackgroundResource(skin.allSelector);
+        }
+        appliedSkin = skin;
     }
 
     // Looks up the codes of the pressed button and continues to naming, timer or group study
@@ -195,4 +204,31 @@
         }
     }
 
+    /**
+     * The backgrounds of one panel skin. Each value is a colour or drawable resource that is
+     * passed to setBackgroundResource.
+     */
+    private enum PanelSkin {
+
+        WHITE(R.color.tc_white_up, R.color.tc_white_down, R.drawable.tc_on_off_back,
+                R.drawable.bl_315_white_single_selector, R.drawable.bl_315_white_all_selector),
+
+        BLACK(R.drawable.bl_315_black_up, R.drawable.bl_315_black_down, R.drawable.tc_on_off_back_black,
+                R.drawable.bl_315_black_single_selector, R.drawable.bl_315_black_all_selector);
+
+        final int homeBack;
+        final int controlBack;
+        final int channelBack;
+        final int singleSelector;
+        final int allSelector;
+
+        PanelSkin(int homeBack, int controlBack, int channelBack, int singleSelector, int allSelector) {
+            this.homeBack = homeBack;
+            this.controlBack = controlBack;
+            this.channelBack = channelBack;
+            this.singleSelector = singleSelector;
+            this.allSelector = allSelector;
+        }
+    }
+
 }
